Rebuilding a PermohonanData from a parcel never fails, even when the parcel does not hold a full record. If the data runs out early, the remaining strings come back null and the flag comes back false. A flag value that is never written, such as 7, is taken as true. A mismatch between writing and reading therefore turns into a plausible but wrong record and only causes trouble later on.

Such parcels should be refused with the platform's bad-parcelable exception, with a message naming the field concerned. Complete parcels, including ones with null strings, must read as they do today, and the written layout must not change.

The creator rebuilds a record by calling readString six times and readInt once, passing the results straight to the constructor. Nothing between the parcel and the constructor asks whether the data was really there. The header comment already warns that the write and read sides must change together, but when they do not, no code notices.

The cause is how Parcel behaves at its end. Once the data is used up, readString returns null and readInt returns 0 instead of throwing. Null is also what readString returns for a string that was written as null, so the result alone cannot tell a missing field from an empty one. The flag adds a second blind spot: the write side only emits 1 or 0, yet the read side tests for anything but 0, so a stray integer from a misaligned read passes as true.

Take a parcel holding only the strings "A-17" and "Cuti". At present it yields a record with applicationId "A-17", subject "Cuti", four null strings and flagged false, and whoever uses it meets the nulls somewhere else. With the check in place, the third read stops with "PermohonanData: parcel ends before field detail". Likewise, a parcel with six good strings followed by the integer 7 gives flagged true today, and afterwards gives "PermohonanData: field flagged must be 0 or 1 but was 7".

The tempting shortcut is to reject null strings after reading them, but that would break records that legitimately carry a null, since writeString accepts one. Asking dataAvail before each read separates the two cases: a null string still takes up space in the parcel as a marker, while a missing one leaves nothing to read. A length prefix or version number in front of the record would catch more, but it changes the layout, and the subclasses PermohonanIzin and LeaveRequest have their own writeToParcel and createFromParcel, which probably build on that layout. I leave the written form alone.

BadParcelableException is the right type because it is what the platform itself uses for a parcelable it cannot restore, and it is unchecked, so the signature of createFromParcel stays as it is. BaseModulViewModel fetches a PermohonanData through getParcelableExtra, so a broken extra would probably surface there as this exception instead of as a half-filled object. That is the intended difference, and an intact extra is unaffected. The messages carry only the field name and, for the flag, the integer; the record's text stays out of them, as it may be personal.

The check has a limit worth knowing. dataAvail counts what is left in the whole parcel, not in this one record. If a short record is followed by other data, the string reads run on into that data and the end check stays quiet. The flag check then catches many of those cases, because an arbitrary integer is rarely 0 or 1, but not all of them. I accept that, since closing the gap fully would need the layout change I have ruled out.

Java evaluates constructor arguments from left to right, so wrapping each read in a small helper keeps the field order exactly as it was. The comment beside the flag in writeToParcel says any nonzero value counts as true; that becomes false, so it has to state the stricter rule. The header comment should mention the rejection too, because it is where the read and write contract is described.

A test should pin down four things: a round trip with all strings set and the flag both ways, a round trip with null strings that still come back null, a parcel cut off after each field in turn with the message naming the next one, and a complete set of strings followed by a flag of 7 or -1. Those need a real Parcel, so they probably belong in an instrumented test, with the position reset to 0 before reading.

@@ -3,9 +3,12 @@
  * that can be passed between Android components as a Parcelable. writeToParcel emits the six
  * strings and the flag in field order, and the nested creator reads them back in that same order
  * through the seven-argument constructor. The write and read sides must therefore change together.
+ * A parcel that ends before the last field, or that holds a flag other than 0 or 1, is rejected
+ * with a BadParcelableException naming the field.
  */
 package app.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,8 +65,8 @@
         out.writeString(note);
         out.writeString(remarks);
         out.writeString(attachment);
-        // The flag travels as an int, 1 for true and 0 for false, and the creator treats any
-        // nonzero value as true.
+        // The flag travels as an int, 1 for true and 0 for false. The creator rejects any other
+        // value, since it means that the reads are out of step with these writes.
         out.writeInt(flagged ? 1 : 0);
     }
 
@@ -76,19 +79,46 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             return new PermohonanData(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0);
+                    readField(parcel, "applicationId"),
+                    readField(parcel, "subject"),
+                    readField(parcel, "detail"),
+                    readField(parcel, "note"),
+                    readField(parcel, "remarks"),
+                    readField(parcel, "attachment"),
+                    readFlag(parcel, "flagged"));
         }
 
         @Override
         public Object[] newArray(int size) {
             return new PermohonanData[size];
         }
+
+        // A string written as null is valid and comes back as null.
+        private static String readField(Parcel parcel, String field) {
+            requireData(parcel, field);
+            return parcel.readString();
+        }
+
+        private static boolean readFlag(Parcel parcel, String field) {
+            requireData(parcel, field);
+            int value = parcel.readInt();
+            if (value != 0 && value != 1) {
+                throw new BadParcelableException(
+                        "PermohonanData: field " + field + " must be 0 or 1 but was " + value);
+            }
+            return value == 1;
+        }
+
+        /**
+         * Past its end a Parcel returns null or 0 instead of failing, so a missing field has to be
+         * detected before it is read.
+         */
+        private static void requireData(Parcel parcel, String field) {
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException(
+                        "PermohonanData: parcel ends before field " + field);
+            }
+        }
     }
 
     public static final Parcelable.Creator<PermohonanData> CREATOR = new PermohonanDataCreator();
